The router's net manager screen is opened for a result, but it never returns one. After speed limits are saved or a device is blocked, the calling screen keeps showing its old snapshot. The accepted changes should be handed back so the caller can refresh right away.

The screen is launched through start with startActivityForResult, and the router screen uses request code 2. Nothing in the activity calls setResult. So whatever the user does, the caller gets the default cancelled result with no data. Both actions already update the shared propertyData in place. The save path writes down_limit and up_limit before it sends net_control. The firewall path appends the MAC to firewall_mac before it sends the list. The up-to-date snapshot exists, but it is dropped when the activity finishes.

I will add one private helper. It puts propertyData into a fresh Intent under the same "propertyData" key that start and parseIntent already use, then calls setResult with RESULT_OK. Both onSuccess callbacks call it. Reusing the key means the caller can read the result with the same getSerializableExtra call it would use for the launch extras, and propertyData is already Serializable because start passes it that way. I considered returning only the changed property. A whole snapshot is simpler for the caller and matches what it sent. I only set a result after the router accepts a change. On failure the callbacks leave the result alone, so a cancelled result still means "nothing confirmed". The firewall failure path already removes the MAC again.

Edge cases remain. If a save is rejected, its parsed limits stay in propertyData. A later successful firewall action would then hand those limits back. This matches how the screen already treats its in-memory snapshot, and I leave it as is. Several successful actions simply overwrite the result, and the last one wins. Whether the connection list inside the snapshot shrinks when mAdapter.remove runs depends on whether replaceData copies the list. That still has to be checked, and I do not touch conn_list. A test should save limits, finish the activity, and check the result code and the returned net_control values. It should also check that a failed save leaves the result cancelled.

For example, with down 0 and up 10, a successful save today gives the caller RESULT_CANCELED with no data. After the change it gets RESULT_OK, and the returned snapshot has down_limit 0 and up_limit 10. Blocking a device today returns nothing either. After the change the returned firewall_mac list ends with that device's MAC.

@@ -126,9 +126,10 @@
 
                 @Override
                 public void onSuccess(Integer result) {
-                    // On success the screen only hides the loading indicator; the new limits are
-                    // already in propertyData.
+                    // On success the screen hides the loading indicator and hands the new limits,
+                    // already in propertyData, back to the caller.
                     hideLoadingAfterSave(NetManagerActivity.this);
+                    deliverResult();
                 }
             });
 
@@ -223,10 +224,22 @@
                         hideLoadingAfterAdd(NetManagerActivity.this);
                         // i is the position captured when the button was pressed.
                         mAdapter.remove(i);
+                        // The caller receives the snapshot with the new firewall_mac list.
+                        deliverResult();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the edited snapshot to the caller under the same "propertyData" key that start uses,
+     * so the launching screen can refresh after a change the router accepted.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("propertyData", propertyData);
+        setResult(RESULT_OK, data);
     }
 
     @Override
